A lastUpdated date is an ISO 8601 UTC date, but getTimestampFromDate only understands whole seconds. A date such as 2023-05-04T10:20:30.250Z gives 0, just like a missing date, so a recent consent looks like the oldest one. Please accept a decimal fraction of a second of any length, cut to whole milliseconds. Dates with whole seconds must give the same result as today, and unreadable dates must still give 0.

getTimestampFromDate parses with the single pattern in DATE_FORMAT, which expects the literal Z directly after the seconds. If a dot and digits follow the seconds, parse throws a ParseException, and the catch branch turns it into 0. The caller cannot tell that result from the one for a null date. This matters because the form with milliseconds is a common way to write an ISO 8601 UTC date; JavaScript's toISOString always produces it. CmpRusProvider picks one SID consent with maxByOrNull, probably by this timestamp, so a consent whose date has a fraction would lose to any older one without a fraction.

The obvious step is a second pattern with SSS, tried when the first one fails. I decide against it because SimpleDateFormat reads that field as a plain number of milliseconds, not as a decimal fraction. With such a pattern, .5 would count as 5 milliseconds instead of 500, and .123456 would add 123456 milliseconds, which is more than two minutes. The java.time classes would handle fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. I prefer to keep SimpleDateFormat for the date and the whole seconds, and to convert the fraction separately.

So a regular expression recognises a date with a fraction and captures the part before the dot and the digits after it. The first part gets its Z back and goes through the existing format. The digits are cut to three, padded with zeros on the right and added as milliseconds. Today 2023-05-04T10:20:30Z gives 1683195630000 and 2023-05-04T10:20:30.250Z gives 0. Afterwards the first value is the same and the second date gives 1683195630250. A fraction of .5 gives 1683195630500, and .123456 gives 1683195630123.

A string that does not match the expression is parsed exactly as it is now, so whole-second dates and unreadable text keep their results. The expression must match the entire string and allows only digits and hyphens before the T, and digits and colons between the T and the dot. A Z can therefore stand only at the end, and no text that the present format already accepts takes the new path. If the expression matches but the first part is not a complete date, as in 2023-05T10.5Z, parse still throws and the result is still 0. Cutting to three digits also means that a very long fraction cannot overflow toLong.

The signature stays the same, so callers need no change, although they now get a real time where they used to get 0. A test should pin down the whole-second value, fractions of one, three and six digits, null, and a malformed date with a fraction. It should also check that a date with .250 sorts after the same date without a fraction, since ordering is where the difference counts.

@@ -52,12 +52,22 @@
         consentItemList = items?.let { ConsentItemList(JSONArray(it)) }
     }
 
-    /** Milliseconds of a lastUpdated date; 0 for none or an unreadable one. */
+    /** Milliseconds of the decimal digits after the seconds: "5" is 500, "123456" is 123. */
+    private fun getFractionMillis(digits: String): Long =
+        digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /**
+     * Milliseconds of a lastUpdated date; 0 for none or an unreadable one. The seconds may have a
+     * decimal fraction of any length, which is cut to whole milliseconds.
+     */
     fun getTimestampFromDate(date: String?): Long {
         if (date == null) return 0L
+        val match = DATE_WITH_FRACTION.matchEntire(date)
+        val wholeSeconds = if (match != null) match.groupValues[1] + "Z" else date
+        val millis = if (match != null) getFractionMillis(match.groupValues[2]) else 0L
         return try {
             SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(date)?.time ?: 0L
+                .parse(wholeSeconds)?.let { it.time + millis } ?: 0L
         } catch (e: ParseException) {
             0L
         }
@@ -91,6 +101,13 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * A date with a fraction of a second: the part up to the whole seconds, then the digits of
+         * the fraction. SimpleDateFormat would read those digits as a number of milliseconds.
+         */
+        private val DATE_WITH_FRACTION = Regex("([0-9-]+T[0-9:]+)\\.([0-9]+)Z")
 
         @JvmField
         val CREATOR = ConsentCreator()
